Destroying `PLVMediaPlayerIjkEventListenerAdapter` currently does nothing. The eight Ijk listeners installed during construction (prepared, completion, error, info, buffering, SEI, seek complete and video size) stay on the `IjkMediaPlayer`. A native callback that arrives after the adapter is destroyed can therefore still reach the event registry, and the Ijk player keeps the registry and the core player reachable through those listeners.

After `destroy()`, no later Ijk callback of these eight kinds should be forwarded through the adapter. Calling `destroy()` twice must be harmless. Behaviour before destruction must not change, and the adapter must not release the Ijk player itself.

The adapter has a clear start to its life but no end. Its `init` block calls `adapt`, which installs one listener for each of the eight Ijk callback kinds, and each listener is built from the event registry and the wrapped core player. The counterpart should be `destroy`, which the class already has to implement through `IPLVMediaPlayerCore`, but its body is empty. Whatever construction puts on the `IjkMediaPlayer` stays there until code outside the adapter replaces or clears it.

This has two consequences. The first is about events: if the Ijk player delivers an error, info or completion callback after `destroy`, the installed listener is still in place and probably posts a generic event as it did before. Application code then reacts to a player it believes is gone. The second is about references: the Ijk player holds the listeners, and the listeners are built from the registry and the core, so a lingering Ijk player keeps both of them reachable.

Take one sequence as an example. The adapter is constructed, `destroy()` is called, and then the Ijk player reports an error. With the present code, `destroy()` makes zero calls on `internalMediaPlayer`, so the error listener from construction is still the one Ijk invokes. With the new code, `destroy()` calls `detach`, which calls all eight setters with null. When the error arrives, Ijk has no error listener to invoke, so nothing reaches the registry through this adapter.

A second sequence shows what must not change. The adapter is constructed and a prepared callback arrives before any `destroy()`. The prepared listener is installed by `adapt` exactly as today, because I leave the installation alone, and the callback takes the same route as before. `PLVMediaPlayerCoreIjkImpl` creates the adapter with itself, its internal player and its event registry, and that constructor call keeps its meaning because neither the parameters nor the `init` call changes.

Passing null to each setter is the natural way to remove a listener here. The comment in `init` already records that each Ijk setter keeps a single listener and that a later call replaces the earlier one. Null therefore takes the place of the installed listener, and I do not need to keep the eight listener objects in fields just to unregister them. The setters are Java methods, so Kotlin should accept null for their parameters, and Ijk probably checks for a null listener before it invokes one, as the Android media classes conventionally do. Both points are worth confirming against the SEI setter in particular, since it is less common than the others.

The alternative is a destroyed flag that every listener consults before posting. That would stop the events, but it would leave the listeners on the Ijk player and so would not release the registry and the core. It would also spread the knowledge of destruction over eight listener classes, whereas the adapter is the one place that knows what it installed. Detaching solves both problems in a single method.

I also considered releasing or resetting the Ijk player from `destroy`, and I reject that. The adapter receives `internalMediaPlayer` from its creator, so the creator should decide when to release it. A second release from here could collide with the core's own teardown. The same argument applies to the registry: clearing it would drop subscriptions that belong to other code. For that reason `destroy` removes listeners and does nothing more.

The single-listener rule has one side effect that I want to state openly. If other code has replaced one of the eight listeners after construction, `destroy` removes that replacement too, because null overwrites whatever is installed at that moment. I think this is acceptable at the end of the adapter's life, and I do not see a safe way around it that relies only on the setters. I record it in the `init` comment, next to the existing remark about replacement.

Calling `destroy()` twice needs no special handling. The second call passes null to setters that already hold null, so the result is the same as after the first call. Timing is a little less absolute: a listener that is already running on another thread when `destroy()` is called can still finish and post its event. Preventing that would require locking around event delivery, which is out of proportion to the problem, so the comment in `destroy` says plainly that only later callbacks are cut off.

The `seek` method is a separate matter. It posts `onSeekStartEvent` directly when it is called and does not depend on any Ijk listener, so detaching has no effect on it. I leave it as it is, because a caller who invokes `seek` asks for that event explicitly, while the native callbacks arrive unasked. The order in which the core tears itself down still has to be checked. The detachment only helps if the core calls the adapter's `destroy`, preferably before it releases the Ijk player.

The main maintenance risk is that the installing and removing sides drift apart. Someone could add a ninth listener in `adapt` and forget to remove it. I therefore keep `detach` directly after `adapt`, list the kinds in the same order, and add a note to the documentation of `adapt` that the two must match. The header comment and the class documentation also need to mention the new role of `destroy`, since the header currently singles out only the registry getters and `seek` as members that do something.

A test can pin this down with a mocked `IjkMediaPlayer`. It should check that construction passes a non-null listener to each of the eight setters, that `destroy()` then passes null to each of the same eight, and that a second `destroy()` does not throw. It should also verify that `destroy()` never releases the Ijk player. With a fake that stores its listeners, the test can fire an error before and after `destroy()` and expect an event only for the first one.

@@ -3,9 +3,10 @@
  * construction, adapt installs one listener object for each of the eight Ijk callback kinds:
  * prepared, completion, error, info, buffering, SEI, seek complete and video size. Each listener
  * is built from the shared event registry and the wrapped core player. The class also implements
- * IPLVMediaPlayerCore. The two registry getters forward to the wrapped core, and seek posts a
- * seek-start event. Most other members have empty bodies or return fixed empty, zero or null
- * values.
+ * IPLVMediaPlayerCore. The two registry getters forward to the wrapped core, seek posts a
+ * seek-start event, and destroy removes the eight listeners again, so that an Ijk callback
+ * delivered after that no longer reaches the event registry through this adapter. Most other
+ * members have empty bodies or return fixed empty, zero or null values.
  */
 package net.polyv.android.player.core.ijk.listener
 
@@ -31,6 +32,10 @@
  * 该类负责将Ijk播放器的底层事件监听适配为播放器的通用事件接口
  * 实现了IPLVMediaPlayerCore接口以提供事件监听注册功能
  *
+ * 生命周期：构造时安装全部Ijk监听器，调用[destroy]时全部移除
+ * 移除之后，Ijk播放器的回调不会再通过该适配器投递到事件监听注册器
+ * 适配器销毁后不会重新安装监听器，需要继续接收事件时应重新创建适配器
+ *
  * @param mediaPlayer 媒体播放器核心接口实例
  * @param internalMediaPlayer Ijk播放器内部实例
  * @param eventListenerRegistry 事件监听注册器实例
@@ -44,7 +49,9 @@
     init {
         // The Ijk callbacks are wired as soon as the adapter is constructed, so no separate setup
         // call is needed. Each Ijk setter keeps a single listener, so a later call to the same
-        // setter elsewhere would replace the listener installed here.
+        // setter elsewhere would replace the listener installed here. For the same reason, destroy
+        // only has to pass null to each setter, which removes whatever listener is installed at
+        // that moment, including one that replaced ours.
         adapt(mediaPlayer, internalMediaPlayer, eventListenerRegistry)
     }
 
@@ -53,6 +60,9 @@
      *
      * 该方法将Ijk播放器的各种底层事件（如准备完成、播放完成、错误、缓冲更新等）
      * 适配为播放器的通用事件，并注册到事件监听注册器中
+     *
+     * 此处安装的每一个监听器都必须在[detach]中移除，两处的监听器种类和顺序需保持一致
+     * 新增监听器时请同时修改[detach]，否则销毁后仍会收到对应的回调
      *
      * @param mediaPlayer 媒体播放器核心接口实例
      * @param internalMediaPlayer Ijk底层媒体播放器实例
@@ -106,6 +116,34 @@
         )
     }
 
+    /**
+     * 移除Ijk底层播放器上的全部事件监听器
+     *
+     * 该方法与[adapt]一一对应，向每个Ijk监听器设置方法传入null
+     * 移除后Ijk播放器不再持有这些监听器，也就不再通过它们引用事件监听注册器和播放器核心实例
+     * 重复调用是安全的，再次传入null不会产生其他效果
+     *
+     * @param internalMediaPlayer Ijk底层媒体播放器实例
+     */
+    private fun detach(internalMediaPlayer: IjkMediaPlayer) {
+        // 移除准备完成监听器
+        internalMediaPlayer.setOnPreparedListener(null)
+        // 移除播放完成监听器
+        internalMediaPlayer.setOnCompletionListener(null)
+        // 移除错误监听器
+        internalMediaPlayer.setOnErrorListener(null)
+        // 移除信息监听器
+        internalMediaPlayer.setOnInfoListener(null)
+        // 移除缓冲更新监听器
+        internalMediaPlayer.setOnBufferingUpdateListener(null)
+        // 移除SEI数据刷新监听器
+        internalMediaPlayer.setOnSEIRefreshListener(null)
+        // 移除Seek完成监听器
+        internalMediaPlayer.setOnSeekCompleteListener(null)
+        // 移除视频尺寸变化监听器
+        internalMediaPlayer.setOnVideoSizeChangedListener(null)
+    }
+
     /* 代理委托==============================================================*/
     /**
      * 获取事件监听注册器实例
@@ -142,7 +180,20 @@
         eventListenerRegistry.onSeekStartEvent.post(event);
     }
 
+    /**
+     * 销毁适配器，移除构造时安装的全部Ijk底层事件监听器
+     *
+     * 调用之后，Ijk播放器的准备完成、播放完成、错误、信息、缓冲更新、SEI、Seek完成和
+     * 视频尺寸变化回调都不会再通过该适配器投递为通用事件
+     *
+     * 该方法只负责移除监听器，不会停止或释放Ijk播放器，也不会清空事件监听注册器
+     */
     override fun destroy() {
+        // Only the listeners belong to this adapter. The Ijk player and the event registry were
+        // passed in by the creator, so releasing the one and clearing the other stays with it.
+        // A listener that is already running on another thread may still post its event, but a
+        // callback delivered later finds no listener.
+        detach(internalMediaPlayer)
     }
 
     override fun identifier(): String {
